The top carousel in the home list pages one card at a time, but nothing tells the reader how many cards there are or which one is in view. Someone who never swipes may not learn that more exist. Show a small row of dots over the bottom of the carousel, one per card, with the current card's dot standing out, and keep it in step while swiping and after a refresh. The dots should stay readable on light and dark cards, follow right-to-left layouts, and fit the width when there are many cards. A carousel with one card or none shows no dots.

The holder presents a list of MainTopBean entries as a horizontal carousel, and PagerSnapHelper makes every drag or fling come to rest on a single item. That gives page-by-page movement but no sense of place. Once a card has settled, nothing this holder sets up says whether it is the second of three or the second of ten, or that there is anything beyond it at all. The snap helper is created, attached and forgotten in one expression, so nothing else in the class can ask it which card it considers current.

The indicator has to answer two questions at draw time: how many cards are there, and which one is in view. The count comes from the RecyclerView state. For the current card I want the snap helper's own answer, because the highlighted dot should be the card the carousel would come to rest on. findSnapView gives that: for a horizontal list it returns the child nearest the centre, even halfway through a swipe. So I keep the helper in a property, declared above init so that it exists by the time init uses it, and attach that same instance.

I considered using findFirstCompletelyVisibleItemPosition, since the binding code deals in a page position already. It suits restoring a settled page, but in mid-swipe, with full-width cards, no card is completely visible and it returns NO_POSITION. The highlight would vanish on every swipe and come back when the list settled. The nearest-to-centre rule moves the highlight across at about the halfway point, which is what people expect from page dots.

The other obvious route is a separate indicator view in the row's layout, updated from a scroll listener. That needs a layout change, a second list of dots to keep the right length, and an explicit update on every bind. An item decoration needs none of it. RecyclerView redraws its decorations while it scrolls, and notifyDataSetChanged leads to a new layout and a new draw, so onBindData can stay exactly as it is. A decoration only paints, so taps and swipes on the cards are unaffected.

Take a carousel 720 pixels wide and 300 high on a screen of density 2, holding five cards with the one at position 1 in view. Today the holder adds no page marker there. With the decoration, the spacing is the smaller of 24 and 144 pixels, so 24. The strip runs from x 300 to 420 and from y 264 to 288, and the dots sit at x 312, 336, 360, 384 and 408 with a radius of 6. The dot at 336 is solid white and the other four are half-transparent white. If the reader swipes on, the solid dot becomes the one at 360 once the next card is nearest the centre.

Long lists need a limit. At the same width and density, 40 cards at 24 pixels each would want 960 pixels and run off both sides. Dividing the width by the count brings the spacing down to 18, the strip then spans exactly 0 to 720, and the radius follows at 4.5. The dots get small for very long lists, but each card still has one and none is cut off. With fewer than two cards the method returns before drawing, since a lone dot says nothing useful.

Two more cases shape the drawing. In a right-to-left layout a horizontal LinearLayoutManager places the first card on the right, so the dots have to be mirrored; in the five-card example, position 1 then lands at x 384. As for colour, I can't assume what the cards look like, and plain white dots would disappear on a pale one. A translucent black rounded strip behind them keeps them legible on either kind of card without needing a new colour resource.

There are also moments when no card can be named. findSnapView returns null when no children are laid out, and getChildAdapterPosition can return NO_POSITION while an update is pending. In both cases I skip the dots for that frame rather than highlight a wrong one. One assumption still has to be checked against the card layout: that each card fills the carousel's width, which is probably so given the page snapping. If cards were much narrower, the last one might never reach the centre and its dot would never light up.

The home screen's mapping of "top" to MainTopRvHolder::class.java is untouched, as the constructor and MAPPER do not change. A test should draw the decoration on a laid-out list and pin down that one card gives no drawing, that five cards give five circles with the solid one at the current position, that right-to-left mirrors that position, and that 40 cards stay within the width. It is also worth rebinding with a shorter list and checking that the number of dots follows.

@@ -2,10 +2,14 @@
  * Shows the entry's MainTopBean list as a horizontal, page-snapping carousel nested inside a
  * home-list row. The inner layout manager, adapter, divider and snap helper are set up once in
  * init. Each bind refills the list handed to the adapter, notifies it, and scrolls back to the
- * page that was showing before.
+ * page that was showing before. A row of dots drawn over the cards marks the page in view.
  */
 package com.ralvovio.unipaper.ui.home.holder
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.view.View
 import androidx.annotation.Keep
 import androidx.core.content.ContextCompat
@@ -38,6 +42,9 @@
 
     private var adapter: SugarAdapter? = null
 
+    // Shared with the page dots, so that they highlight the card the carousel settles on.
+    private val pagerSnapHelper = PagerSnapHelper()
+
 
     init {
         recyclerView?.layoutManager = LinearLayoutManager(mContext).apply {
@@ -60,7 +67,11 @@
         })
 
         // Makes each fling or drag come to rest on a single item, giving page-by-page scrolling.
-        PagerSnapHelper().attachToRecyclerView(recyclerView)
+        pagerSnapHelper.attachToRecyclerView(recyclerView)
+
+        recyclerView?.addItemDecoration(
+            PageDotsDecoration(pagerSnapHelper, mContext.resources.displayMetrics.density)
+        )
 
     }
 
@@ -85,5 +96,44 @@
 
     }
 
+    /**
+     * Draws one dot per card over the bottom of the carousel. The card nearest the centre, which
+     * is the one the snap helper picks, gets the solid dot.
+     */
+    private class PageDotsDecoration(
+        private val snapHelper: PagerSnapHelper,
+        private val density: Float
+    ) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val strip = RectF()
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val count = state.itemCount
+            if (count < 2) return
+            val layoutManager = parent.layoutManager ?: return
+            val snapView = snapHelper.findSnapView(layoutManager) ?: return
+            val current = parent.getChildAdapterPosition(snapView)
+            if (current == RecyclerView.NO_POSITION) return
+
+            // Dots move closer together when a long list would not fit the width.
+            val step = minOf(12 * density, parent.width.toFloat() / count)
+            val left = (parent.width - step * count) / 2
+            val centerY = parent.height - step
+
+            // The dark strip keeps the white dots readable on light cards.
+            strip.set(left, centerY - step / 2, left + step * count, centerY + step / 2)
+            paint.color = Color.argb(102, 0, 0, 0)
+            c.drawRoundRect(strip, step / 2, step / 2, paint)
+
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            for (i in 0 until count) {
+                val slot = if (isRtl) count - 1 - i else i
+                paint.color = if (i == current) Color.WHITE else Color.argb(128, 255, 255, 255)
+                c.drawCircle(left + step * (slot + 0.5f), centerY, step / 4, paint)
+            }
+        }
+    }
+
 
 }
